On the place previews pager, asking for a particular place only works if its id has already been loaded. When the request comes before the first batch, or the id belongs to a later batch, the request is silently lost. The pager then stays on the page it was showing, even after the place becomes available.

The pager should move to the requested place as soon as its id arrives. It must not pull users away if they have already swiped to another page, and this late move must not be reported to the presenter as a swipe.

Today `setCurrentPlaceId` searches the ids that the adapter holds at that moment. If one matches, it sets `pager.currentItem` and returns. If none matches, or the adapter is still null, the loop or the safe call simply falls through. The existing comment says as much: the page stays the same. Nothing records that somebody asked for that place, so the request cannot be honoured later.

That matters because ids come in batches. `addPlaceIds` appends each batch to `placeIdsList` and notifies the adapter, but it never looks at which place was wanted. The rest of the program opens this screen for one specific place or event together with its places list, so landing on the right page is the point of the screen. A place that sits deep in a long list is exactly the one that can miss the first batch.

Take a first batch of `p1`, `p2`, `p3`, followed by a request for `p5`. Under the present lines the search finds nothing and the pager stays on page 0. When `p4`, `p5`, `p6` arrive, the list grows to six entries and the pager still stays on page 0. With the new behaviour, the request for `p5` is kept in `pendingPlaceId`, and the second batch makes `addPlaceIds` find it at index 4 and move the pager there. A request made before any batch follows the same path, since a missing adapter also counts as not found.

I could ask the presenter to repeat its request after every batch, but that spreads the responsibility. The presenter would have to know whether the earlier call had worked, and `setCurrentPlaceId` returns nothing. The activity already owns the list of ids, the pager and the page callback, so it has everything needed to decide when the wait is over. Keeping the state here also leaves the signature of `setCurrentPlaceId` alone.

Only the latest request should count. If `p5` is waiting and a request for `p2` comes in while `p2` is loaded, the pager goes to `p2` and the wait for `p5` ends. If `p6` is requested instead and is not loaded either, it replaces `p5`. One nullable field expresses this, and a queue would only create a series of jumps that nobody wants.

The search moves into a small helper, because both the immediate request and the delayed one need it. It keeps the current rule: the first matching index wins, and the loaded id stays on the left of the comparison. I keep that operand order on purpose. Callers pass whole places and events where a `PlaceId` is expected, so equality between the two sides may not be symmetric, and I do not want a request that matches today to stop matching.

The user's own movement has to beat a waiting request. Someone who has begun to browse should not be thrown to another page because a batch has just arrived. `onViewPageSelected` is the right place to notice this, but it needs care, because the pager may also announce its starting page there. I therefore compare the new position with the previous one and treat a `previousPosition` of -1 as page 0. An announcement of page 0 with `previousPosition` at -1 leaves the request waiting, while a first move to page 1 clears it. Announcing the same page twice clears nothing.

Swipe reporting is the other trap. `onViewPageSelected` calls `presenter.placeSwiped` whenever `previousPosition` is not -1. Suppose page 0 has been announced, so `previousPosition` is 0, and the delayed move goes to index 4. Without further work that would be reported as a "next" swipe to `p5`, although the user did nothing. Setting `previousPosition` back to -1 just before the move makes the callback treat it as a first selection: it reports nothing and then stores 4. The next real swipe, from 4 to 5, is reported as "next" as usual.

That reset must only happen when the page really changes. If the requested place turns out to be at the index that is already current, for instance index 0 of the first batch, the pager probably makes no callback. A reset would then leave -1 behind, and the user's next real swipe would go unreported. So the delayed path compares the index with `pager.currentItem` first, and when they are equal it just forgets the request. Requests that can be met at once keep their present reporting, because changing that is a separate question.

The request is cleared before the pager is moved, so the page callback never finds it still waiting. Moving the pager inside `addPlaceIds` may also prompt it to ask for more pages while the presenter is still delivering the batch. A `setCurrentPlaceId` call straight after a batch can probably do the same already, but it is worth checking that `handleShouldLoadNextViewPage` copes with being called at that moment. I do not start any loading for a waiting place; it is shown only if ordinary loading brings it in.

Three comments stop being true and need to follow the behaviour. The header says that `setCurrentPlaceId` does nothing before the first batch. The note inside that function says that the page stays the same if the id is missing, with no hint of a later move. The description of `previousPosition` gives -1 a single meaning, and it now also covers the moment before a delayed move.

A test should pin the `p5` case, with the request made both before the first batch and between the two batches, and expect page 4 and no `placeSwiped` call. It should also swipe from page 0 to page 1 while `p5` is waiting, deliver the second batch, and expect page 1 to remain. Two more cases are worth having: a requested place already at index 0, where the second of two later swipes must still be reported, and a second request that overrides a waiting one.

@@ -4,7 +4,8 @@
  * ids arrive through addPlaceIds, and setCurrentPlaceId picks the page to show. Page changes and
  * load-more requests from the pager go on to the presenter. A load failure shows a dialog whose
  * buttons run the retry or cancel callbacks. The adapter is made only when the first batch
- * arrives, so setCurrentPlaceId does nothing before then.
+ * arrives. A place asked for through setCurrentPlaceId before its id is loaded is remembered, and
+ * its page is shown once a batch brings the id, unless the user swipes to another page first.
  */
 package com.rensavik.android.discover.places
 
@@ -64,9 +65,16 @@
 
     /**
      * A value of -1 means no page has been selected yet, so the first selection is not reported as
-     * a swipe.
+     * a swipe. It is also put back to -1 just before a remembered place is shown, so that moving
+     * to that place is not reported as a swipe either.
      */
     var previousPosition = -1
+
+    /**
+     * The place last asked for through setCurrentPlaceId whose id was not loaded at that time. It
+     * is null when no request is waiting. Only the latest request is kept.
+     */
+    private var pendingPlaceId: PlaceId? = null
 
     override val perPage: Int by mainThreadLazy {
         resources.getInteger(R.integer.paging_items_per_page_in_stories)
@@ -123,20 +131,24 @@
             // longer, and an id sent twice shows up as two pages.
             adapter!!.placeIdsList.addAll(placeIds)
             adapter!!.notifyDataSetChanged()
+
+            // The new batch may hold the place that an earlier setCurrentPlaceId call did not find.
+            showPendingPlace()
         }
     }
 
     override fun setCurrentPlaceId(placeId: PlaceId) {
         if (isValid) {
-            // The search goes through the list in order and uses the first index that matches. If
-            // the id is not in the list, or there is no adapter yet, the page stays the same.
-            adapter?.let { adapter ->
-                for ((index, id) in adapter.placeIdsList.withIndex()) {
-                    if (id == placeId) {
-                        pager.currentItem = index
-                        return
-                    }
-                }
+            val index = indexOfPlace(placeId)
+
+            if (index != -1) {
+                // This request replaces any earlier one that is still waiting for its batch.
+                pendingPlaceId = null
+                pager.currentItem = index
+            } else {
+                // The page stays the same for now. addPlaceIds looks for the place again each time
+                // a batch arrives.
+                pendingPlaceId = placeId
             }
         }
     }
@@ -163,6 +175,13 @@
     }
 
     override fun onViewPageSelected(position: Int) {
+        // The pager starts on page 0, so before any selection the previous page counts as 0. A move
+        // to a different page while a request is waiting comes from the user, and the user's
+        // choice wins over the waiting request.
+        if (position != previousPosition.coerceAtLeast(0)) {
+            pendingPlaceId = null
+        }
+
         if (previousPosition != -1) {
             // The direction comes from comparing with the last position. Going from page 2 to page
             // 3 reports "next", and going from 3 to 2 reports "previous".
@@ -184,6 +203,33 @@
         if (adapter == null) {
             adapter = PlacePreviewsPagerAdapter(supportFragmentManager)
             pager?.adapter = adapter
+        }
+    }
+
+    /**
+     * The search goes through the list in order and gives the first index that matches. The result
+     * is -1 if the id is not in the list or there is no adapter yet.
+     */
+    private fun indexOfPlace(placeId: PlaceId): Int {
+        return adapter?.placeIdsList?.indexOfFirst { id -> id == placeId } ?: -1
+    }
+
+    /**
+     * Shows the remembered place if its id is loaded by now. Otherwise the request keeps waiting.
+     */
+    private fun showPendingPlace() {
+        val placeId = pendingPlaceId ?: return
+        val index = indexOfPlace(placeId)
+
+        if (index != -1) {
+            pendingPlaceId = null
+
+            // The position is reset only when the page really changes. Otherwise the next swipe
+            // would be taken for the first selection and would not be reported.
+            if (index != pager.currentItem) {
+                previousPosition = -1
+                pager.currentItem = index
+            }
         }
     }
 
